The city bank picker shows every city in one long list with no way to narrow it down. Users with many cities have to scroll to find theirs. The screen should let them type part of a city bank name and see only the matching rows. Clearing the text should show the full list again.

What the caller gets back must not change. The name, id and branch list must still be those of the tapped city. The returned position must still be that city's place in the full, unfiltered list, since the caller probably uses it to index its own city data.

Right now init takes the list from PersonalDataActivity.getCitydata(), hands it directly to a CityBank_Adapter and sets that adapter on the ListView. The click listener reads citydata1.get(position) and sends back the city name, its id and its branch list. It also sends the raw row position as cityid. Nothing narrows the list, so the only way to reach a city is to scroll to it.

The layout only gives me a title, the tv_choosec label and list_citybank. I want this change to live entirely in this screen, so I create an EditText in code and add it to the ListView as a non-selectable header view. That keeps the search box scrolling with the list and needs no new resource. I add the header before setAdapter, which older platform versions require.

I considered ListView's built-in text filter, but it only works if the adapter implements Filterable. I have no reason to think CityBank_Adapter does. A plain TextWatcher that rebuilds a list is more predictable and uses only what the file already relies on.

To support filtering, I keep two lists. citydata1 stays the full, untouched source. A new shownCities starts as a copy of it, and the adapter is built on shownCities instead. When the text changes, a filter method clears shownCities, refills it from citydata1 in the original order, and calls notifyDataSetChanged. This assumes CityBank_Adapter keeps the list reference it was given rather than copying it, which is the usual adapter pattern. That still has to be checked in the adapter itself.

The matching rules are simple. The keyword is trimmed, and an empty keyword restores every city. Otherwise a city matches when its getCitybank() value contains the keyword, comparing lower-cased strings so Latin letters match regardless of case. Chinese names are unaffected by lower-casing. A city whose name is null is skipped while a keyword is active instead of crashing the filter.

The click handler is where the real risk lies. Once a header view is added, the position passed to onItemClick counts the header too. And once the list is filtered, a row's place no longer matches its place in citydata1. So I subtract listView.getHeaderViewsCount() and index into shownCities. I ignore anything outside that range, such as a click on the header row, although a header added with isSelectable false should not fire clicks anyway.

For cityid I look up the chosen object with citydata1.indexOf(chosen). The objects in shownCities are the same instances as in citydata1, so this finds the city's position in the full list whatever filter is active. If Citylist happens to override equals and two entries compare equal, indexOf returns the first. That seems acceptable for a city list. mycityid, the name and the branch list come from the same chosen object, so they stay consistent with each other.

Here is one example. Suppose the list holds 北京, 上海 and 广州 in that order, with nothing typed. Today, tapping 广州 is position 2, so cityid is 2. With the new lines, the tap arrives as position 3 because of the header. Subtracting the one header gives index 2 in shownCities, which is 广州, and indexOf gives cityid 2. The caller receives the same values as before.

Now type 广. shownCities holds only 广州, and it is the first data row, arriving as position 1. The index is 0 and chosen is 广州, but cityid is still 2 rather than 0. That matters because the caller probably uses cityid against its own copy of the city list.

The comment above the cityid extra says cityid is the row position. With filtering that is no longer true, so I reword it to say cityid is the city's position in the full list. I keep the example value of 2 for the third city. The Serializable cast comment on the branch list stays accurate and needs no change.

I wire the TextWatcher up in registerListener next to the back button listener, which keeps listener setup in one place. The new imports are EditText, Editable and TextWatcher. A test should pin down a few things: an empty query shows all cities, a partial query keeps the original order of the matches, and clearing the query restores the full list. Above all, it should check that tapping a row in a filtered list returns the full-list index as cityid, together with the matching mycityid and branch list.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private TextView tv_choosec;
 	private ListView listView;
 	private String mycityid;
+	private List<BankData.Data.data1.Citylist> shownCities;
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,34 @@
 		citydata1 = PersonalDataActivity.getCitydata();
 		// Logs the city count when the list is built.
 		Log.d("citydatazc", citydata1.size() + "");
-		adapter = new CityBank_Adapter(CityBankActivity.this, citydata1);
+		shownCities = new ArrayList<BankData.Data.data1.Citylist>(citydata1);
+		et_search = new EditText(CityBankActivity.this);
+		et_search.setHint("输入市行名称搜索");
+		et_search.setSingleLine(true);
+		listView.addHeaderView(et_search, null, false);
+		adapter = new CityBank_Adapter(CityBankActivity.this, shownCities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				BankData.Data.data1.Citylist chosen = shownCities.get(index);
 				Intent intent = new Intent(CityBankActivity.this, PersonalDataActivity.class);
-				branchdata1 = citydata1
-						.get(position).getBranchlist();
-				citybank_text = citydata1.get(position).getCitybank();
-				mycityid = citydata1.get(position).getId();
+				branchdata1 = chosen.getBranchlist();
+				citybank_text = chosen.getCitybank();
+				mycityid = chosen.getId();
 				intent.putExtra("citybank", citybank_text);
 				// The cast selects putExtra's Serializable overload, so the list and its
 				// Branchlist elements travel with the result.
 				intent.putExtra("branchlist", (ArrayList) branchdata1);
-				// Two ids go back: cityid is the row position (for example 2 for the third row),
-				// while mycityid is the id field from the data.
-				intent.putExtra("cityid", position);
+				// Two ids go back: cityid is the city's position in the full list (for example 2
+				// for the third city), whatever filter is typed, while mycityid is the id field.
+				intent.putExtra("cityid", citydata1.indexOf(chosen));
 				intent.putExtra("mycityid", mycityid);
 				CityBankActivity.this.setResult(RESULT_OK, intent);
 				CityBankActivity.this.finish();
@@ -84,6 +98,33 @@
 
 	private void registerListener() {
 		tv_left.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+	}
+
+	private void filterCities(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownCities.clear();
+		for (BankData.Data.data1.Citylist item : citydata1) {
+			String name = item.getCitybank();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shownCities.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
